The role member endpoints only accept id lists in one form. Adding users to a role, removing them, and granting menu items all require repeated `ids[]` or `menuItemIds[]` parameters. A client that sends a plain comma-separated `ids` or `menuItemIds` value is turned away before the handler runs. The selected-member export only takes `empIds` as a JSON array, so `E1,E2` ends on the error page.

These endpoints should also accept a single comma-separated value, alone or together with the bracketed form. The export should also accept comma-separated `empIds`. A request that names no ids at all should get the usual state/msg answer.

Three mutating handlers here take id lists: `employeeBelongDep` on `/add`, `remove` on `/remove` and `addRoleMenuItem` on `/addRoleMenuItem`. Each one binds its list with `@RequestParam(value = "ids[]")` or `@RequestParam(value = "menuItemIds[]")`, and the binding has no `required` attribute, so it defaults to required. That is the shape jQuery produces by default for arrays. A caller that serialises arrays traditionally, a plain HTML form, or a script that builds a query by hand will probably send `ids=a,b` or a repeated `ids` instead. Such a request never reaches the handler: Spring rejects it for the missing bracketed parameter. The client then gets a framework error page rather than the `state`/`msg` map every other failure produces.

The export of selected members has a similar narrowness. `export` runs `JSON.parseArray(empIds,String.class)` directly. The comment above it says the value must be a JSON array and that a parse error leads to the error view. A caller passing `E1,E2` therefore ends at `/console/error`, even though the intent is unambiguous.

What I want is for each of these endpoints to accept the plain comma-separated form as well, without disturbing anything that works today. For the three mutating handlers I keep the `ids[]` and `menuItemIds[]` bindings but mark them `required = false`. Next to each I add a `String` binding for the unbracketed name, also optional. The two are merged: the bracketed values first, exactly as Spring delivers them, then the entries of the comma-separated text. Each text entry is trimmed, and empty ones are dropped. Keeping the bracketed values untouched matters. A caller sending `ids[]=A&ids[]=B` today must see `addRoleMember(roleId, ["A","B"])` with the same list in the same order, and must see the same audit text.

I considered transforming the whole merged list, for example by trimming or de-duplicating it. I rejected that because it would change what existing `ids[]` callers pass to the service. Duplicates across the two forms are therefore passed through as given. Whether a repeated id matters is the service's business, as it is today when `ids[]` repeats a value. Trimming applies only to the new text form, where spaces after commas are a natural thing for a hand-written value to contain.

With both bindings optional, a request that sends neither now reaches the handler with an empty merged list. I answer it in the handler's own shape: `state` false and a `msg` saying nothing was chosen. The handler returns before the service call and before `writeLog`. Calling `addRoleMember` with an empty list would at best do nothing. Writing an audit entry for an operation that named nothing would add noise. This is a visible difference for a caller that omits the ids entirely: a JSON failure map instead of the framework's missing-parameter rejection. I accept that, because it matches how the other failures are already reported. The comment about the audit entry running after the try/catch stays true for every request that does carry ids, and I extend it to note the early return.

In `addRoleMenuItem` the merged list takes the place of `menuItemIds` both in `addRoleMenu(menuItemIds, roleId)` and in the audit text. The existing flow stays the same: the session lookup of `_currUserNum` and `userAuthorityAdminMenu` still run only after the grant returns. The same substitution happens in `remove` and `add`, so the logged JSON always shows the list that was actually sent to the service. The `remove` audit line keeps its current wording, which I am not here to change. Only the list it prints becomes the merged one.

The merging lives in two small private helpers next to the `writeLog` wrapper. `splitIds` turns the text into a list, treating null as no entries. `mergeIds` copies the bracketed list, if any, and appends the split text. The three handlers reuse them and the export reuses `splitIds`, which keeps the three mutating handlers symmetrical instead of repeating the loop three times. `ArrayList` becomes a new import.

For `export`, the `empIds` parameter keeps its name and its single-string binding. A third helper decides how to read it. If the value is null, blank, or starts with `[` after trimming, it goes through `JSON.parseArray(empIds, String.class)` exactly as now. The original untrimmed string is passed, so every JSON array accepted today parses identically. A malformed array still throws and still lands on the error view, as the comment says. Null and blank values keep whatever the JSON parser makes of them today instead of suddenly becoming an empty list. Anything else is split on commas with the same trimming rule. I rewrite the comment above the call to describe both accepted forms.

Take a concrete request to `/add` with `roleId=R1&ids= E1, E2 ,`. Today it is rejected before the handler because `ids[]` is missing, and nothing is logged. Afterwards `ids` is null and `idsText` is `" E1, E2 ,"`. The split gives `E1`, `E2` and an empty third piece that is dropped. The service receives `addRoleMember("R1", ["E1","E2"])`, and the audit line ends in `userIds=["E1","E2"]`. A request with `ids[]=E3&ids=E4` yields `["E3","E4"]`. A request with only `ids[]=E1&ids[]=E2` yields `["E1","E2"]`, identical to today.

For the export, `empIds=["E1","E2"]` starts with `[` and is parsed as JSON into `["E1","E2"]` as before. `empIds=E1,E2` today most likely makes the JSON parser throw, giving a logged error and the `/console/error` view. Afterwards it becomes `["E1","E2"]`, and `exportRoleMember(downloadPath, ["E1","E2"], roleId)` runs normally.

One binding detail needs checking. When a client repeats the plain `ids` name several times, Spring will probably join the values with commas when converting them to a single `String`. The split then recovers them all. If some setup delivered only the first value instead, only that id would be used, so this is worth covering in a test. I also bind the plain names with explicit `@RequestParam` rather than relying on parameter-name discovery, since the bracketed names already use explicit annotations.

Tests should fix the following. Bracketed-only requests pass the same list in the same order as today. Comma-only requests are trimmed and lose empty entries. Mixed requests put bracketed values first. A request with no ids returns `state` false with a message and neither calls the service nor writes the log. `addRoleMenuItem` with comma-separated `menuItemIds` reaches `addRoleMenu` and then `userAuthorityAdminMenu`. On the export side: a JSON `empIds` parses as before, a comma form is split, and a broken JSON array such as `["E1"` still produces the error view.

The class header comment gains a sentence about the accepted id forms, and the Javadoc for the add handler names the new parameter. Every other documented behaviour is untouched: the `state`/`msg` shape, the unconditional audit after a service attempt, and the export folder layout. The handler method names stay as they are. The three mutating handlers do gain a parameter each, which matters only to code that calls them directly rather than over HTTP, and nothing in the program appears to.

@@ -5,6 +5,9 @@
  * "errorMsg". The add, remove and menu handlers write their audit entry after the try block, so it
  * is recorded whether or not the service call failed. Export handlers use the same per-user tmp
  * folder layout as the role controller and hand the folders to the inherited downLoadFile.
+ * Id lists for add, remove and addRoleMenuItem may arrive as repeated "ids[]"/"menuItemIds[]"
+ * parameters, as one comma-separated "ids"/"menuItemIds" parameter, or both; export takes its
+ * empIds either as a JSON array or as comma-separated text.
  */
 package com.taldelor.smartforms.controller;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,25 +90,35 @@
     /**
      * 将用户添加到角色下
      *
-     * @param ids    用户ID
-     * @param roleId 角色ID
+     * @param ids     用户ID（重复的 ids[] 参数）
+     * @param idsText 用户ID（逗号分隔的 ids 参数）
+     * @param roleId  角色ID
      * @return 添加结果
      */
     @RequestMapping("/add")
     @ResponseBody
-    public Map<String, Object> employeeBelongDep(HttpServletRequest request, @RequestParam(value = "ids[]") List<String> ids, String roleId) {
+    public Map<String, Object> employeeBelongDep(HttpServletRequest request, @RequestParam(value = "ids[]", required = false) List<String> ids,
+            @RequestParam(value = "ids", required = false) String idsText, String roleId) {
         Map<String, Object> results = new HashMap<String, Object>();
-        try {
-            // Ids are bound from repeated ids[] request parameters and passed with the role id
-            // unchanged.
-            orgRoleMemberService.addRoleMember(roleId, ids);
+        // Repeated ids[] values come first, unchanged, followed by the trimmed non-empty entries of
+        // the comma-separated ids parameter.
+        List<String> userIds = mergeIds(ids, idsText);
+        if (userIds.isEmpty()) {
+            // Nothing to add: answer in the usual shape and skip both the service call and the log.
+            results.put("state", false);
+            results.put("msg", "未指定要添加的用户");
+            return results;
+        }
+        try {
+            orgRoleMemberService.addRoleMember(roleId, userIds);
             results.put("state", true);
         } catch (Exception e) {
             results.put("state", false);
             results.put("msg", e.getMessage());
         }
-        // Runs after the try/catch, so the attempted addition is logged even when it failed.
-        writeLog(request, "添加角色的用户,roleId=" + roleId + ",userIds=" + JSON.toJSONString(ids));
+        // Runs after the try/catch, so the attempted addition is logged even when it failed; a
+        // request without any ids has already returned above.
+        writeLog(request, "添加角色的用户,roleId=" + roleId + ",userIds=" + JSON.toJSONString(userIds));
         return results;
     }
 
@@ -117,18 +131,25 @@
      */
     @RequestMapping("/remove")
     @ResponseBody
-    public Map<String, Object> remove(@RequestParam(value = "ids[]") List<String> ids, String roleId, HttpServletRequest request) {
+    public Map<String, Object> remove(@RequestParam(value = "ids[]", required = false) List<String> ids,
+            @RequestParam(value = "ids", required = false) String idsText, String roleId, HttpServletRequest request) {
         Map<String, Object> results = new HashMap<String, Object>();
+        List<String> memberIds = mergeIds(ids, idsText);
+        if (memberIds.isEmpty()) {
+            results.put("state", false);
+            results.put("msg", "未指定要移除的人员");
+            return results;
+        }
         try {
             // Failure is reported only through "state" and "msg"; nothing is written to LOGGER.
-            orgRoleMemberService.removeRoleMember(roleId, ids);
+            orgRoleMemberService.removeRoleMember(roleId, memberIds);
             results.put("state", true);
         } catch (Exception e) {
             results.put("state", false);
             results.put("msg", e.getMessage());
         }
         // Like the add handler, this entry is written regardless of whether the removal succeeded.
-        writeLog(request, "移除角色的菜单权限,roleId=" + roleId + ",menuItemIds=" + JSON.toJSONString(ids));
+        writeLog(request, "移除角色的菜单权限,roleId=" + roleId + ",menuItemIds=" + JSON.toJSONString(memberIds));
         return results;
     }
 
@@ -167,10 +188,17 @@
      */
     @RequestMapping("/addRoleMenuItem")
     @ResponseBody
-    public Map<String, Object> addRoleMenuItem(HttpServletRequest request, @RequestParam(value = "menuItemIds[]") List<String> menuItemIds, String roleId) {
+    public Map<String, Object> addRoleMenuItem(HttpServletRequest request, @RequestParam(value = "menuItemIds[]", required = false) List<String> menuItemIds,
+            @RequestParam(value = "menuItemIds", required = false) String menuItemIdsText, String roleId) {
         Map<String, Object> results = new HashMap<String, Object>();
-        try {
-            orgRoleMenuItemServcie.addRoleMenu(menuItemIds, roleId);
+        List<String> grantIds = mergeIds(menuItemIds, menuItemIdsText);
+        if (grantIds.isEmpty()) {
+            results.put("state", false);
+            results.put("msg", "未指定要添加的菜单");
+            return results;
+        }
+        try {
+            orgRoleMenuItemServcie.addRoleMenu(grantIds, roleId);
             // The session attribute _currUserNum is read only after addRoleMenu returns, so the
             // follow-up call is skipped when the grant throws.
             String userNum = (String) this.getSession().getAttribute("_currUserNum");
@@ -182,7 +210,7 @@
             results.put("state", false);
             results.put("msg", e.getMessage());
         }
-        writeLog(request, "添加角色的菜单权限,roleId=" + roleId + ",menuItemIds=" + JSON.toJSONString(menuItemIds));
+        writeLog(request, "添加角色的菜单权限,roleId=" + roleId + ",menuItemIds=" + JSON.toJSONString(grantIds));
         return results;
     }
 
@@ -196,6 +224,55 @@
         // Delegates to the inherited writeLog with the fixed category tag "orgact", matching the
         // role controller.
         writeLog(request, "orgact", logmsg);
+    }
+
+    /**
+     * 合并两种形式的ID参数：先保留重复参数中的原值，再追加逗号分隔文本中的ID
+     *
+     * @param listIds 重复参数绑定的ID，可为空
+     * @param textIds 逗号分隔的ID文本，可为空
+     * @return 合并后的ID列表
+     */
+    private List<String> mergeIds(List<String> listIds, String textIds) {
+        List<String> merged = new ArrayList<String>();
+        if (listIds != null) {
+            merged.addAll(listIds);
+        }
+        merged.addAll(splitIds(textIds));
+        return merged;
+    }
+
+    /**
+     * 拆分逗号分隔的ID文本，去掉首尾空白并跳过空项
+     *
+     * @param textIds 逗号分隔的ID文本，可为空
+     * @return ID列表
+     */
+    private List<String> splitIds(String textIds) {
+        List<String> parts = new ArrayList<String>();
+        if (textIds == null) {
+            return parts;
+        }
+        for (String part : textIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parts.add(id);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 解析导出的成员ID：JSON数组（或空值）按原方式解析，其余按逗号分隔拆分
+     *
+     * @param empIds 成员ID参数
+     * @return 成员ID列表
+     */
+    private List<String> parseEmpIds(String empIds) {
+        if (empIds == null || empIds.trim().isEmpty() || empIds.trim().startsWith("[")) {
+            return JSON.parseArray(empIds, String.class);
+        }
+        return splitIds(empIds);
     }
 
     /**
@@ -240,9 +317,9 @@
     @RequestMapping("/export")
     public String export(HttpServletRequest request, HttpServletResponse response, String roleId,String empIds) {
         try {
-            // empIds must be a JSON array of strings, for example ["E1","E2"]; a parse error leads
-            // to the error view.
-            List<String> empIdsObj = JSON.parseArray(empIds,String.class);
+            // empIds may be a JSON array of strings, for example ["E1","E2"], or comma-separated
+            // text such as E1,E2; a malformed JSON array still leads to the error view.
+            List<String> empIdsObj = parseEmpIds(empIds);
             String path = request.getSession().getServletContext().getRealPath("/") + "tmp";
             FileUtil.createDir(path);
             String userTmp = path + File.separatorChar + this.getEmployeeNum().replaceAll(":", "_");
